The job record holds its two "integer" wire elements, threshold and layout-factor, as Long. The comment on the threshold setter says the start and measure requests hold their threshold as an Integer, so copying a threshold between them needs a conversion. Nothing here offers one. Each caller has to narrow the value by hand, and a careless `intValue()` silently wraps any value outside the int range. The record should let callers read and set both values as Integer, pass null through unchanged, and fail loudly rather than wrap when a value cannot fit.

The class is a plain ZAPI binding for a "reallocate-job-info" element. Every element has a private field, an annotated setter, a getter and a chained with-method that repeats the setter's assignment. Two of the elements, layout-factor and threshold, carry the wire type "integer", and the class stores both as `Long`. The comment inside `setThreshold` already names the friction: ReallocateStart and ReallocateMeasure keep their threshold as an `Integer`, so moving a threshold from a listed job into a new start or measure request needs a conversion. The comment points at the problem, but the class offers no way to do the conversion.

In practice every caller who wants to restart or remeasure a job with the same threshold writes its own narrowing. The obvious way is `getThreshold().intValue()`, which has two faults. It throws NullPointerException when the optional threshold is absent, and it wraps without a word when the value is outside the int range. Take a threshold of 4: `intValue()` gives 4, which is fine. Take 3000000000: `intValue()` gives -1294967296. That negative number would then go into a request as though it were a real threshold. Going the other way, from an `Integer` back into this record, also needs a manual `longValue()` call and a null check.

The layout factor has the same shape. It is an "integer" on the wire held as a `Long`, and any caller comparing it with an int-typed value elsewhere faces the same narrowing. I want the two elements handled the same way, so a reader who learns the rule for one can rely on it for the other.

So the feature is an Integer-typed view of both elements. Reading through it gives back `null` when the element is absent, the exact value when it fits in an int, and an `ArithmeticException` naming the element and the offending value when it does not. Writing through it accepts an `Integer`, stores `null` as `null`, and otherwise widens to `Long`. Widening is always exact, so only reading can fail.

I considered overloading `withThreshold` and `withLayoutFactor` with `Integer` parameters. The code argues against it. Today a caller can write `withThreshold(null)` to clear the value. With both a `Long` and an `Integer` overload, that call becomes ambiguous and stops compiling, which breaks an existing use for no gain. Distinct names avoid that. I chose `withIntegerThreshold` and `withIntegerLayoutFactor`, which still read naturally in a chain.

I also decided against adding bean-style `getXxx`/`setXxx` methods for the Integer view. The binding is driven by `@Element` and `@Type` on setters, and the marshalling code probably pairs those with getters of matching names. I have not checked how strictly it introspects. A stray `getThresholdAsInteger` or `setIntegerThreshold` might be picked up as an extra property by a reflective walker. Names like `thresholdAsInteger()` and `layoutFactorAsInteger()` sit outside the get/set pattern. They carry no annotations and cannot be mistaken for another element, so the wire format stays as it is.

For the failure mode I chose `ArithmeticException`. It is what the standard library throws for an exact narrowing that overflows, so callers who already guard `Math.toIntExact` recognise it. I write the range check myself rather than call `toIntExact`, so the message can name the element. "threshold value 3000000000 does not fit in an Integer" tells the reader which field of which record was the problem. A bare "integer overflow" does not. The element name passed in is the wire name ("threshold", "layout-factor"), which matches what someone reading the raw response would see.

Both conversions live in two private static helpers, `narrowToInteger` and `widenToLong`, so the four public methods stay one-liners in the style of the rest of the class. Being static and methods rather than fields, they have no effect on Java serialization. The class declares `serialVersionUID` explicitly, so instances serialized before this change still deserialize and keep the same two `Long` fields.

Nothing about the existing accessors changes. `getThreshold`, `setThreshold`, `withThreshold` and the layout-factor trio keep their signatures and behaviour, so code that reads `getReallocateJobs()` from the list-info wrapper and walks the job records keeps getting exactly what it gets today. The new methods only read and write the same fields the existing ones use, so the two views never disagree. After `withIntegerThreshold(7)`, `getThreshold()` returns `7L`.

Several comments need mending so they stay true. The note above `withFlags` says every with-method repeats its setter's assignment. That is no longer true of the Integer-typed ones, which widen first and have no setter of their own, so I will say the rule holds for the with-methods named after an element and describe the other two. The comment in `setThreshold` says copying between the types "needs a conversion". I will keep the point about the wire type and storage and name the methods that now do the conversion. The field javadoc for both `layoutFactor` and `threshold` gets a short note pointing at the Integer view. `setLayoutFactor` gets the same kind of remark that `setThreshold` already has, explaining why the value is a `Long`.

The edge cases are the boundaries and null. `Integer.MAX_VALUE` stored as a `Long` reads back as `Integer.MAX_VALUE`, and one more than that throws. `Integer.MIN_VALUE` reads back exactly, and one less throws. Negative values in range pass through. I do not judge whether a negative threshold makes sense, because the existing setters accept any `Long` and this view should not become stricter than the field it reads. A `null` threshold gives `null` from `thresholdAsInteger()`, not an exception, matching the element's `@Optional` status. Layout-factor is not marked optional, but the field can still be null before a response is bound, so it is treated the same.

A test should pin down the round trip and the boundaries for both elements. `withIntegerThreshold(4).thresholdAsInteger()` gives 4 and `getThreshold()` gives `4L`. `withIntegerThreshold(null)` leaves `getThreshold()` null. `withThreshold(3000000000L).thresholdAsInteger()` throws `ArithmeticException` whose message contains "threshold" and "3000000000". `withLayoutFactor((long) Integer.MIN_VALUE - 1).layoutFactorAsInteger()` throws with "layout-factor" in the message. `withLayoutFactor((long) Integer.MAX_VALUE).layoutFactorAsInteger()` returns `Integer.MAX_VALUE`. A compile-level check that `withThreshold(null)` still resolves would guard against a later overload creeping in.

With all this in place, copying a listed job's threshold into a start request becomes a single call. An absent threshold stays absent, and an out-of-range one stops with a clear message instead of turning into a wrong negative number.

@@ -25,6 +25,9 @@
     private String interval;
     /**
      * Old-style numeric layout factor.
+     * <p>
+     * The wire type is "integer"; {@link #layoutFactorAsInteger()} and
+     * {@link #withIntegerLayoutFactor(Integer)} offer an Integer view of the same value.
      */
     private Long layoutFactor;
     /**
@@ -62,6 +65,9 @@
     /**
      * Integer measuring the layout threshold at which
      *                reallocation will stop.
+     * <p>
+     * The wire type is "integer"; {@link #thresholdAsInteger()} and
+     * {@link #withIntegerThreshold(Integer)} offer an Integer view of the same value.
      *
      */
     private Long threshold;
@@ -81,8 +87,10 @@
         return this.flags;
     }
     /**
-     * Each with-method repeats its setter's assignment and returns this, so a job record can be
-     * built in one chained expression.
+     * Each with-method named after an element repeats its setter's assignment and returns this, so
+     * a job record can be built in one chained expression. The Integer-typed with-methods for
+     * layout-factor and threshold widen their argument to Long before storing it, and also return
+     * this.
      */
     public ReallocateJobInfo withFlags(String flags) {
         this.flags = flags;
@@ -109,6 +117,8 @@
     @Element("layout-factor")
     @Type("integer")
     public void setLayoutFactor(Long layoutFactor) {
+        // The wire type is "integer" but the value is held as a Long, like threshold.
+        // layoutFactorAsInteger() and withIntegerLayoutFactor(Integer) convert it range-checked.
         this.layoutFactor = layoutFactor;
     }
     public Long getLayoutFactor() {
@@ -116,6 +126,21 @@
     }
     public ReallocateJobInfo withLayoutFactor(Long layoutFactor) {
         this.layoutFactor = layoutFactor;
+        return this;
+    }
+    /**
+     * Returns the layout factor as an Integer, or null when it is not set.
+     *
+     * @throws ArithmeticException if the stored value lies outside the Integer range
+     */
+    public Integer layoutFactorAsInteger() {
+        return narrowToInteger("layout-factor", this.layoutFactor);
+    }
+    /**
+     * Stores an Integer layout factor, widened to Long. A null argument clears the value.
+     */
+    public ReallocateJobInfo withIntegerLayoutFactor(Integer layoutFactor) {
+        this.layoutFactor = widenToLong(layoutFactor);
         return this;
     }
     /**
@@ -233,8 +258,8 @@
     @Optional
     public void setThreshold(Long threshold) {
         // The wire type is "integer" but the value is held as a Long. ReallocateStart and
-        // ReallocateMeasure hold their threshold as an Integer, so copying between them needs a
-        // conversion.
+        // ReallocateMeasure hold their threshold as an Integer; thresholdAsInteger() and
+        // withIntegerThreshold(Integer) perform the range-checked conversion in either direction.
         this.threshold = threshold;
     }
     public Long getThreshold() {
@@ -244,4 +269,43 @@
         this.threshold = threshold;
         return this;
     }
+    /**
+     * Returns the threshold as an Integer, or null when it is not set, so it can be handed to a
+     * request that holds its threshold as an Integer.
+     *
+     * @throws ArithmeticException if the stored value lies outside the Integer range
+     */
+    public Integer thresholdAsInteger() {
+        return narrowToInteger("threshold", this.threshold);
+    }
+    /**
+     * Stores an Integer threshold, widened to Long. A null argument clears the value.
+     */
+    public ReallocateJobInfo withIntegerThreshold(Integer threshold) {
+        this.threshold = widenToLong(threshold);
+        return this;
+    }
+    /**
+     * Narrows a stored "integer" element to an Integer without wrapping. Null stays null.
+     *
+     * @param element the wire name of the element, used in the exception message
+     * @param value the stored value
+     * @throws ArithmeticException if the value lies outside the Integer range
+     */
+    private static Integer narrowToInteger(String element, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException(element + " value " + v + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) v);
+    }
+    /**
+     * Widens an Integer to the Long the fields hold. Null stays null; widening is always exact.
+     */
+    private static Long widenToLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
